The media session says very little about what is playing. It never gives the lesson's title or length, it does not announce loop and random, and it offers no rewind, so lock screens, headsets and car displays can do less than the app's own buttons. The position they show can also drift after a speed change. Remote controllers should see the current lesson, its duration, a position that keeps up, and the loop and random settings. They should be able to change both settings and rewind by the usual five seconds. Rewinding near the start, in the app too, should land on the beginning.

The session is the only thing a lock screen, headset or car display knows about this service. What it gets today is thin: publishPlaybackState hands it builder.build() and then rebuilds the notification from the same builder. Nothing in that function names the lesson or says how long it is. A controller can tell that something is in a given state at a given position, but not what it is or where it ends.

That gap is awkward because the action list already includes ACTION_SEEK_TO. A remote seek bar needs a length to draw against, and the platform takes that length from the session's metadata. Advertising seek without a duration means the system has permission to seek but no scale to do it on. Publishing a title and a duration through MediaMetadataCompat is the natural fix, and that class comes from the same support media library as MediaSessionCompat, so it needs only an import.

The second weakness is the position. publishPlaybackState sends whatever was last put into the builder, and its own comment says it runs on every progress tick. Repeated ticks therefore resend the old position, speed and timestamp instead of fresh ones. Controllers extrapolate from those three values, which works only as long as the speed holds.

Take a lesson published as playing at 10000 ms with speed 1.0, and suppose the listener then switches to 1.5. Twenty seconds later the player is near 40000 ms, while a controller working from the unchanged builder arrives at 30000 ms. With the state refreshed on each publish, the next tick carries the player's own position and the new speed, so the error does not build up. Once a duration is visible this matters much more, because the drift shows as a seek bar in the wrong place.

I could refresh the builder only in the speed handler, but then every other path that changes position would need the same care. publishPlaybackState is where everything converges, so refreshing there covers seeks, speed changes and ordinary ticks together. I keep the state value the builder already holds and replace only the position and speed. Deciding between playing, paused and buffering probably belongs to the player callback, and I do not want a second opinion on it here.

The refresh needs a player and a current track; without both, the builder is left as it is. For the speed I fall back to 1f when the player has none to give, because publishing can probably happen before playback has properly begun, and a missing speed should not bring the service down.

Metadata has a different cost profile from state. Setting it makes every connected controller redraw its title and length, so doing that once a second is wasteful. I remember the lesson id and duration last sent as a Pair and send again only when that pair differs. If lesson 7 is first published with duration 0 because it is still preparing, and the player then knows 185000, the pair goes from (7, 0) to (7, 185000) and exactly one further update goes out.

While the duration is not positive I leave the duration key out altogether, since a zero-length lesson would be a false claim. The title goes out at once, so the display is useful while the audio loads. One limit I accept is that a title corrected under the same id with the same duration is not sent again until the lesson or its length changes.

When there is no player or no current track, the metadata should disappear, otherwise a lock screen could keep the name of a lesson that has been released. I clear it once and forget the remembered pair, so a later start publishes afresh even for the same lesson. The check on the pair also stops the idle case from clearing over and over.

Loop and random are settings the service already holds as loopActive and randomActive, and the session has standard repeat and shuffle modes for exactly this. Loop most likely wraps around the whole track list, so I map it to REPEAT_MODE_ALL and not to REPEAT_MODE_ONE. Each publish sends both modes, which also keeps the session in step when the setting is changed from the app's own screen, provided those handlers publish afterwards, as they probably do.

In the other direction, onSetRepeatMode and onSetShuffleMode accept the none, all and group values. Repeating a single lesson has no counterpart here, so a request for it leaves loopActive untouched, and the publish that follows reports the real mode. Custom actions would have been an alternative, but each controller would then have to know our private names. Neither callback cancels the delayed pause, because changing a setting is not a wish to hear audio. That makes the present comment, which says every action except pause cancels it, false, so I reword it.

For rewind, the app already steps back by 5000 ms in onRewindClicked, and the remote version should mean the same thing, so both go through one helper. The present arithmetic has no lower bound: at 3000 ms it asks the player for -2000. The shared step stops at 0, so 3000 gives 0 while 12000 still gives 7000. The session callback cancels the delayed pause first and posts the state afterwards, just as onSeekTo does. I leave fast forward out, because a jump past the end of a lesson raises questions about whether it counts as listened to, and nobody needs that answered here.

The action mask has to grow with the callbacks, since controllers, and the platform's handling of the rewind key, look at the advertised actions before calling anything. The additions are ACTION_REWIND, ACTION_SET_REPEAT_MODE and ACTION_SET_SHUFFLE_MODE. Other code is unaffected: the playlist and lesson screens build start intents for PlayerService, and DelayedAction calls updateProgress, and none of that changes shape.

A test should pin the metadata for a lesson before and after its duration is known, that a second publish with the same lesson and length sends no new metadata, and that losing the player clears it. It should change the speed mid-lesson and check that the next published state has the new speed and the player's position. For the callbacks, it should check that all and none switch loopActive, that a request for one leaves it alone, and that rewinding from 3000 and 12000 lands on 0 and 7000 from both the session and the app's button.

@@ -26,6 +26,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Handler
 import android.os.IBinder
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
@@ -91,6 +92,11 @@
     }
 
     private var playbackStateBuilder: PlaybackStateCompat.Builder? = null
+    /**
+     * Holds the lesson id and duration last sent as session metadata, or null when none is set.
+     * Comparing against it keeps the progress ticks from sending the same metadata every second.
+     */
+    private var publishedMetadata: Pair<Int, Int>? = null
     internal var playerController: PlayerController? = null
     private var contentController: PlayerContentController? = null
     private lateinit var noisyFilter: IntentFilter
@@ -247,6 +253,9 @@
                             or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                             or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                             or PlaybackStateCompat.ACTION_SEEK_TO
+                            or PlaybackStateCompat.ACTION_REWIND
+                            or PlaybackStateCompat.ACTION_SET_REPEAT_MODE
+                            or PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE
                 )
                 session?.setPlaybackState(build())
             }
@@ -581,7 +590,8 @@
      */
     private inner class MediaSessionCallback : MediaSessionCompat.Callback() {
         /**
-         * Every action except pause first cancels the delayed pause.
+         * Every action except pause and the repeat and shuffle settings first cancels the delayed
+         * pause.
          */
         override fun onPlay() {
             cancelDelayedPause(this@PlayerService)
@@ -603,6 +613,34 @@
         override fun onSkipToPrevious() {
             cancelDelayedPause(this@PlayerService)
             playerController?.seekTo(0)
+            postPlayerState()
+        }
+
+        override fun onRewind() {
+            cancelDelayedPause(this@PlayerService)
+            rewindPlayer()
+            postPlayerState()
+        }
+
+        /**
+         * Repeating a single lesson is not supported, so that request changes nothing and the
+         * actual mode is published again.
+         */
+        override fun onSetRepeatMode(repeatMode: Int) {
+            when (repeatMode) {
+                PlaybackStateCompat.REPEAT_MODE_NONE -> loopActive = false
+                PlaybackStateCompat.REPEAT_MODE_ALL,
+                PlaybackStateCompat.REPEAT_MODE_GROUP -> loopActive = true
+            }
+            postPlayerState()
+        }
+
+        override fun onSetShuffleMode(shuffleMode: Int) {
+            when (shuffleMode) {
+                PlaybackStateCompat.SHUFFLE_MODE_NONE -> randomActive = false
+                PlaybackStateCompat.SHUFFLE_MODE_ALL,
+                PlaybackStateCompat.SHUFFLE_MODE_GROUP -> randomActive = true
+            }
             postPlayerState()
         }
 
@@ -892,16 +930,68 @@
     }
 
     /**
-     * Sets the session state and rebuilds the notification from the same builder. This runs on
-     * every progress tick, so the remaining time in the notification refreshes about once a
-     * second.
+     * Sets the session state, metadata and play modes, and rebuilds the notification from the same
+     * builder. This runs on every progress tick, so the session position and the remaining time in
+     * the notification refresh about once a second.
      */
     private fun publishPlaybackState() {
         session?.let { mediaSession ->
             playbackStateBuilder?.let { builder ->
+                refreshPosition(builder)
+                publishMetadata(mediaSession)
+                mediaSession.setRepeatMode(
+                    if (loopActive) PlaybackStateCompat.REPEAT_MODE_ALL
+                    else PlaybackStateCompat.REPEAT_MODE_NONE
+                )
+                mediaSession.setShuffleMode(
+                    if (randomActive) PlaybackStateCompat.SHUFFLE_MODE_ALL
+                    else PlaybackStateCompat.SHUFFLE_MODE_NONE
+                )
                 mediaSession.setPlaybackState(builder.build())
                 updateNotification(playbackStateBuilder?.build())
             }
+        }
+    }
+
+    /**
+     * Keeps the state already in the builder and replaces only its position and speed, so
+     * controllers do not extrapolate from outdated values.
+     */
+    private fun refreshPosition(builder: PlaybackStateCompat.Builder) {
+        val player = playerController
+        if (player != null && contentController?.currentTrack() != null) {
+            builder.setState(
+                builder.build().state,
+                player.currentPosition.toLong(),
+                playerController?.playbackSpeedValue ?: 1f
+            )
+        }
+    }
+
+    /**
+     * Sends the title and duration of the current track when either the track or its duration has
+     * changed, and clears them once when there is no player or no track. The duration is left out
+     * until the player knows it.
+     */
+    private fun publishMetadata(mediaSession: MediaSessionCompat) {
+        val track = if (playerController != null) contentController?.currentTrack() else null
+        if (track == null) {
+            if (publishedMetadata != null) {
+                mediaSession.setMetadata(null)
+                publishedMetadata = null
+            }
+            return
+        }
+        val duration = playerController?.duration ?: 0
+        val metadata = Pair(track.lessonId, duration)
+        if (metadata != publishedMetadata) {
+            val metadataBuilder = MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, track.lessonTitle)
+            if (duration > 0) {
+                metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration.toLong())
+            }
+            mediaSession.setMetadata(metadataBuilder.build())
+            publishedMetadata = metadata
         }
     }
 
@@ -956,9 +1046,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRewindClicked(cmd: EventsPlayer.OnRewindClicked) {
-        if (playerController != null) {
-            val currentPosition = playerController?.currentPosition!!
-            playerController!!.seekTo(currentPosition - 5000)
+        rewindPlayer()
+    }
+
+    /**
+     * Steps back 5 seconds, stopping at the start of the track. Shared by the in-app button and
+     * the media session.
+     */
+    private fun rewindPlayer() {
+        playerController?.let { player ->
+            player.seekTo((player.currentPosition - 5000).coerceAtLeast(0))
         }
     }
 
